The slide-in "more details" popup shows a list of one-character labels, but nothing happens when a row is tapped. The screen that opens it cannot learn which label the user chose, the list does not show a current choice, and the popup stays open. The popup should let its owner register a callback that receives the tapped label and its position. It should remember and show the chosen row, let the owner preset or read that choice, and optionally close itself after a tap. Existing creation and dismissal must keep working unchanged.

Right now the constructor inflates the layout, sizes the window to the screen width minus 85 dp at full parent height, and wires a vertical LinearLayoutManager with a divider. It then fills mDatas through initData and attaches a freshly created MyAdapter. The adapter only inflates layout_item_brand and writes each string into text_item_brand_title. No click listener exists anywhere, and no reference to the adapter survives the constructor. So the popup is purely decorative. A user can scroll through "A" to "y", but the fragment that owns the popup has no way to act on what was picked.

The gap comes from how the class is built. The adapter is anonymous in effect, created inline in the setAdapter call. The view holder only looks up its TextView and never touches the row view itself. To report a choice, three things are missing. A row needs to know it was tapped, the popup needs to know which position that was, and the owner needs a hook to receive it. I also want the chosen row to be visible as chosen. Otherwise reopening the popup gives no hint of the previous pick.

I am adding a small nested listener interface with one method that receives both the position and the string. The position is cheap to pass and helps an owner that keeps its own parallel data. The string saves the owner from knowing how mDatas was built. The owner registers the listener through a setter. That fits how the popup is already created: the fragment constructs it with just the activity, and I do not want to change that constructor signature. Adding an argument there would break the existing creation path for no benefit.

To track the choice, the popup gets a selectedPosition field that starts at RecyclerView.NO_POSITION. It also keeps the MyAdapter instance in a field, so the selection can be redrawn later. The constructor still calls initData before attaching the adapter. The existing comment about mDatas having to be filled before attachment stays true, because the adapter is only created after initData. Nothing reads the adapter field before the constructor returns.

Taps are caught in MyViewHolder. After it looks up tv, it installs a click listener on the row view that forwards getAdapterPosition() to a private popup method. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the file's style. Both MyAdapter and MyViewHolder are non-static inner classes, so the holder can call the popup's private method directly, just as the adapter already reads context and mDatas. I read the position at click time rather than capturing it in onBindViewHolder. A captured position goes stale if rows are ever rebound or moved. getAdapterPosition can return NO_POSITION while a layout pass is pending, so the handler ignores that value and any position at or beyond mDatas.size().

The click handler does three things in order. It updates the selection, it notifies the listener if one is set, and then it dismisses the popup only if the owner asked for that. I keep dismissal opt-in through a boolean setter that defaults to false. An owner that shows several popups or wants the user to browse should not lose the window on the first tap. Dismissing after the callback means the listener still runs while the popup is showing, in case it wants to read getSelectedItem.

The selection shows up through the row view's selected state. onBindViewHolder now sets holder.itemView.setSelected(position == selectedPosition) after it writes the text. I chose the standard selected state over setting a colour in code, because the file only knows one colour resource, black_80, and that is the popup background. Using the view state leaves the look to layout_item_brand. Whether that layout already has a selector for state_selected still has to be checked. If it has none, the choice is tracked and reported correctly but does not stand out visually until a selector is added to that layout.

Redrawing goes through a private helper that swaps selectedPosition and calls notifyItemChanged on the previous and the new positions, skipping NO_POSITION. I prefer this to notifyDataSetChanged. Only two rows change, and rebinding the whole list of 57 items for a single tap is wasteful and cancels item animations.

For the owner side, a public getter returns the chosen string, or null when nothing is chosen. A public setter accepts a label and marks it without firing the listener. That matters for a screen restoring an earlier choice: calling the listener there would feed the owner's own value back to it. The setter looks the label up with mDatas.indexOf. null or an unknown label clears the selection instead of throwing. indexOf gives -1 for a miss, and I map any negative index to NO_POSITION explicitly, so the code does not depend on the two constants being equal.

Take a concrete example. Today, tapping the first row, which shows "A" at position 0, does nothing at all. With the new code and a listener set, the same tap sets selectedPosition to 0, refreshes row 0 so it binds as selected, and calls onItemSelected(0, "A"). The popup stays open unless setDismissOnSelect(true) was called, in which case it closes right after the callback.

A second example checks the lookup. initData walks from 'A' while c < 'z', so "b" sits at 'b' minus 'A', which is position 33. Calling setSelectedItem("b") marks row 33 without any callback, and getSelectedItem then returns "b". If the user then taps "A", row 33 is refreshed as unselected, row 0 as selected, and the listener receives (0, "A"). Calling setSelectedItem("z") clears the choice, because the loop stops before 'z' and indexOf returns -1. getSelectedItem then returns null. I leave the data itself alone. The characters between 'Z' and 'a' stay in the list, as the existing comment in initData describes.

Existing users are unaffected. The fragment still creates the popup with new MoreDetailsPop(getActivity()), and the test still reaches it and calls dismiss(), which PopupWindow provides. With no listener registered and dismissal off by default, a tap now only marks the row as selected. The header comment at the top of the file describes the popup as a plain list, so I am updating it to mention that taps are reported, remembered and can close the window.

A test should pin down several points. A tap at position 0 delivers exactly (0, "A") to a registered listener. A second tap elsewhere moves the selection, so getSelectedItem follows it. setSelectedItem with "b" yields getSelectedItem "b" without calling the listener. An unknown label or null clears the choice. The popup closes after a tap only when dismissal on select is enabled. A click arriving with NO_POSITION changes nothing.

@@ -2,7 +2,8 @@
  * Shows a popup that is as tall as its parent and 85 dp narrower than the screen, slides in
  * horizontally, and holds a vertical list of one-character labels. The constructor sets up the
  * window, fills mDatas through initData and then attaches MyAdapter, which writes each string into
- * the title of the brand item layout.
+ * the title of the brand item layout. Tapping a row marks it as the chosen label, reports it to an
+ * optional OnItemSelectedListener and, if asked to, closes the popup.
  */
 package com.rennoria.enzo.presenter.buycar;
 
@@ -42,6 +43,12 @@
     private View contentView;
     private  List<String> mDatas;
 
+    private MyAdapter adapter;
+    private OnItemSelectedListener onItemSelectedListener;
+    // Position of the chosen label in mDatas, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean dismissOnSelect;
+
 
 
     public MoreDetailsPop(Context context) {
@@ -83,7 +90,8 @@
 
         // mDatas must be filled before the adapter is attached, since getItemCount reads its size.
         initData();
-        viewHolder.recycler.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        viewHolder.recycler.setAdapter(adapter);
 
     }
     private void initData()
@@ -94,6 +102,80 @@
         for (char c = 'A'; c < 'z'; c++)
         {
             mDatas.add("" + c);
+        }
+    }
+
+    /**
+     * Receives the label the user taps in the list.
+     */
+    public interface OnItemSelectedListener
+    {
+        void onItemSelected(int position, String item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener)
+    {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * When true, the popup closes itself after a label is tapped. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns the chosen label, or null when nothing is chosen.
+     */
+    public String getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given label as chosen without notifying the listener. Null or a label that is not
+     * in the list clears the choice.
+     */
+    public void setSelectedItem(String item)
+    {
+        int index = item == null ? -1 : mDatas.indexOf(item);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    private void updateSelection(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void onItemClicked(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size())
+        {
+            return;
+        }
+        updateSelection(position);
+        if (onItemSelectedListener != null)
+        {
+            onItemSelectedListener.onItemSelected(position, mDatas.get(position));
+        }
+        if (dismissOnSelect)
+        {
+            dismiss();
         }
     }
 
@@ -118,6 +200,7 @@
         public void onBindViewHolder(MyViewHolder holder, int position)
         {
             holder.tv.setText(mDatas.get(position));
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
@@ -135,6 +218,14 @@
                 super(view);
                 tv = (TextView) view
                         .findViewById(R.id.text_item_brand_title);
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        onItemClicked(getAdapterPosition());
+                    }
+                });
             }
         }
 
